The trade-in summary always shows every label, even when the appraisal recorded nothing for that field. A missing make or tax expiry leaves the label with an empty value beside it, or with the literal word "null". The monthly payment is blanked out but its label stays. A missing mileage crashes the screen outright.

The summary should list only what was actually captured. Any row whose value is missing, blank or the text "null" should disappear entirely, label included. Present values should keep their current formatting, units and currency prefix.

Right now onCreateView takes the parsed vehicle_trade object and pushes each string straight into the matching value view: registerNoTxt, makeTxt, colorTxt and so on down to sourceOfFinanceTxt. Each of these views has a partner label view bound next to it, such as make for makeTxt or nct for nctExpiry. Code never touches those labels, so they always show whatever the layout gives them. Whatever arrives in the JSON, including null or the four-character string "null", goes into the value view unchanged.

The result is uneven. For most fields a missing value gives a label with nothing after it, or with "null" printed as if it were data. The monthly payment is the one place that checks for null, "null" and empty, but even there the code only blanks currentlyMonthlyTXt and leaves the currentlyMonthly label on screen.

Mileage is worse. The branch starts with vtw.mileage.equalsIgnoreCase(""), so a null mileage throws a NullPointerException before anything else happens. The odometer unit is tested only with TextUtils.isEmpty. Take a mileage of "12000" with an odometer_unit of "null": today the view gets the formatted number, a space and "null", where it should get "KM".

What I want is one rule that every label/value pair follows. If the value is present, show both views and set the text. If it is not, set both views to GONE so the row takes no space. "Not present" should mean exactly what the existing checks already treat as missing: null, the literal "null" compared case-insensitively, and empty. I will also count whitespace-only strings as missing, because a value of spaces reads as blank on screen anyway.

I considered leaving the labels alone and writing a placeholder such as a dash into the empty values. That keeps the layout fixed, but it still fills a read-only summary with rows that say nothing. Hiding the rows is what the demo image already does with GONE at the bottom of the method, so this stays within the pattern the fragment uses.

The obvious way to get there is to copy the monthly-payment condition in front of each of the sixteen fields. That would roughly triple the length of onCreateView and repeat the same three-part test everywhere, which is how the inconsistencies crept in to begin with. Instead I will add a small predicate, hasValue, and one method, bindRow, that takes the label, the value view and the text and applies the show-or-hide rule. Each field then becomes a single call.

Two fields need formatting before they can be bound. For mileage I will add formatMileage, which returns null when hasValue rejects the mileage. Otherwise it formats the number with ApplicationUtils.getFormattedNumber, stores the result in mileage_str as today, and appends either odometer_unit or "KM". The unit check moves from TextUtils.isEmpty to hasValue, which fixes the "null" unit case above. The second is formatCurrency, which returns the currency string, a space and the formatted amount, or null when the amount is missing. The monthly payment goes through it, and bindRow turns that null into a hidden row.

Walking through the examples. A trade-in whose mileage is null currently crashes in onCreateView. With the new lines, formatMileage returns null, bindRow hides both the mileage label and mileageTxt, and the rest of the screen fills in normally. A make of "null" currently shows the make label next to the word "null"; afterwards that row is gone. A mileage of "12000" with a blank odometer_unit gives the formatted number followed by " KM" both before and after. A monthly_payment of "250" gives the currency string, a space and the formatted 250 both before and after, so present values render exactly as they do today.

There are a few edge cases around state. bindRow sets VISIBLE explicitly in the present case instead of relying on the layout default. In the missing case it also clears the value text. If the same view were ever bound twice, or the layout starts some views hidden, the result then depends only on the data. Views are recreated on every onCreateView, so nothing carries over between view lifecycles.

mileage_str is a package-visible field, and its comment promises it stays empty when the mileage is blank. formatMileage writes the field only when a mileage is present, so that promise still holds. I will widen the comment so it says that missing or "null" mileage leaves it empty too.

I am deliberately not touching tvCO2, tvTaxBand and tvAnnualTax. Their comment says they keep the layout's text when the value is absent, which looks like an intended placeholder. None of them has a bound label partner I could hide alongside them. annualtaxExpiry might be the annual-tax label, but nothing in the code pairs them, so I will not guess. The dealership name and the demo flag handling also stay as they are.

Some comments become false and need updating. The file header says onCreateView copies the values and formats mileage and money; it will also say that rows with missing values are hidden. The comment on the paired views says only the Txt views and a few standalone ones get text from code. That stays true, but it now needs to explain that the labels get their visibility from code. The inline comments on the mileage and payment branches describe blanking the text, so they will describe hiding the row instead.

Layout is the main thing to verify. The labels and values are probably siblings inside a per-row container. If that container has fixed padding or a minimum height, a faint gap may remain where a hidden row was. That is a layout concern and does not change the rule here, but it is worth a look on a device with a sparse appraisal. Nothing outside this fragment should notice the change: the activity only constructs it, and the generated view binding references the same fields, which keep their names.

A test should pin down hasValue across null, "", "   ", "null", "NULL" and a real value, where only the last one counts. It should also check formatMileage with a null mileage (returns null and leaves mileage_str empty), with a "null" unit (falls back to KM) and with a real unit. A fragment-level test under a JVM Android runner could feed a wrapper with a null mileage and a "null" make. It should assert that the fragment no longer throws, that both mileage views and both make views are GONE, and that a populated field such as model is VISIBLE with its text set.

@@ -3,7 +3,8 @@
  * arguments under the key "MainWrapper" and parses it with Gson into a DetailsMainWrapper kept in
  * a field. onCreateView, which the fragment lifecycle calls after onAttach, inflates the layout
  * and binds the views with Butter Knife. It then copies the vehicle_trade values into the text
- * views, formatting mileage and money amounts. The dealership name and the demo flag are read from
+ * views, formatting mileage and money amounts, and hides each label/value row whose value is
+ * missing. The dealership name and the demo flag are read from
  * static fields on TabsActivity.
  */
 package com.pelrilix.uk.Fragment;
@@ -37,7 +38,9 @@
 
     /**
      * Paired views such as make/makeTxt hold a label and its value. Only the Txt views and a few
-     * standalone ones get text from code.
+     * standalone ones get text from code. A pair is shown only when its value is present; a value
+     * that is null, blank or the literal text "null" hides both the label and the value with GONE,
+     * so the summary lists only what the appraisal actually recorded.
      */
     @BindView(R.id.dealershipName)
     TextView dealershipName;
@@ -122,7 +125,7 @@
     private DetailsMainWrapper dmr;
     /**
      * Keeps the formatted mileage from the last onCreateView. It stays empty when the mileage is
-     * blank.
+     * missing, blank or the literal text "null".
      */
     String mileage_str = "";
 
@@ -143,41 +146,27 @@
         // view is created.
         dealershipName.setText(TabsActivity.dealership_name);
         VehicleTradeWrapp vtw = this.dmr.vehicle_trade;
-        this.registerNoTxt.setText(vtw.register_no);
-        this.makeTxt.setText(vtw.make);
-        this.colorTxt.setText(vtw.color);
-        this.modelvariantTxt.setText(vtw.model_variant);
-        this.modelTxt.setText(vtw.model);
-        this.transmissionTxt.setText(vtw.transmission);
-        this.fuelTypeTxt.setText(vtw.fuel_type);
-        this.bodyTypeTxt.setText(vtw.body_type);
-        this.ageTxt.setText(vtw.age);
-        // A non-empty mileage is formatted and given a unit. For example, "12000" with a blank
-        // odometer_unit becomes the formatted number followed by " KM". A blank mileage clears the
-        // text entirely, so no unit appears on its own.
-        if (!vtw.mileage.equalsIgnoreCase("")) {
-            mileage_str = ApplicationUtils.getFormattedNumber(vtw.mileage);
-            if (!TextUtils.isEmpty(vtw.odometer_unit)) {
-                this.mileageTxt.setText(mileage_str + " " + vtw.odometer_unit);
-            } else {
-                this.mileageTxt.setText(mileage_str + " " + "KM");
-            }
-        } else {
-            this.mileageTxt.setText("");
-        }
-        this.engineSizeTxt.setText(vtw.engine_size);
-        this.nctExpiry.setText(vtw.nct_expiry);
-        this.taxExpiryTxt.setText(vtw.tax_expiry);
-        this.monthlyInstallmentTxt.setText(vtw.monthly_instalment);
-        // The payment is shown only when it is non-null, not the literal text "null", and
-        // non-empty. In that case it gets the currency string and a space as a prefix; otherwise
-        // the view is blanked.
-        if (vtw.monthly_payment != null && !vtw.monthly_payment.equalsIgnoreCase("null") && !TextUtils.isEmpty(vtw.monthly_payment)) {
-            this.currentlyMonthlyTXt.setText(getString(R.string.currency) + " " + ApplicationUtils.getFormattedNumber(vtw.monthly_payment));
-        } else {
-            this.currentlyMonthlyTXt.setText("");
-        }
-        this.sourceOfFinanceTxt.setText(vtw.source_finance);
+        bindRow(this.registerNo, this.registerNoTxt, vtw.register_no);
+        bindRow(this.make, this.makeTxt, vtw.make);
+        bindRow(this.color, this.colorTxt, vtw.color);
+        bindRow(this.modelvariant, this.modelvariantTxt, vtw.model_variant);
+        bindRow(this.model, this.modelTxt, vtw.model);
+        bindRow(this.transmission, this.transmissionTxt, vtw.transmission);
+        bindRow(this.fuelType, this.fuelTypeTxt, vtw.fuel_type);
+        bindRow(this.bodyType, this.bodyTypeTxt, vtw.body_type);
+        bindRow(this.age, this.ageTxt, vtw.age);
+        // A present mileage is formatted and given a unit. For example, "12000" with a blank
+        // odometer_unit becomes the formatted number followed by " KM". A missing mileage hides
+        // the whole row, so neither the label nor a unit appears on its own.
+        bindRow(this.mileage, this.mileageTxt, formatMileage(vtw));
+        bindRow(this.engineSize, this.engineSizeTxt, vtw.engine_size);
+        bindRow(this.nct, this.nctExpiry, vtw.nct_expiry);
+        bindRow(this.taxExpiry, this.taxExpiryTxt, vtw.tax_expiry);
+        bindRow(this.monthlyInstallment, this.monthlyInstallmentTxt, vtw.monthly_instalment);
+        // A present payment gets the currency string and a space as a prefix; a missing payment
+        // hides the row.
+        bindRow(this.currentlyMonthly, this.currentlyMonthlyTXt, formatCurrency(vtw.monthly_payment));
+        bindRow(this.sourceOfFinance, this.sourceOfFinanceTxt, vtw.source_finance);
         // These three values are set only when present and not the literal "null". Otherwise the
         // views keep whatever text the layout gives them rather than being cleared.
         if (dmr.vehicle_trade.co2 != null && !dmr.vehicle_trade.co2.equalsIgnoreCase("null")) {
@@ -199,6 +188,55 @@
         return root;
     }
 
+    /**
+     * Fills a label/value pair. When the value is present both views are shown and the value is
+     * set; otherwise both are hidden with GONE and the value is cleared, so the row takes no space.
+     */
+    private void bindRow(TextView label, TextView value, String text) {
+        if (hasValue(text)) {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            value.setText("");
+        }
+    }
+
+    /**
+     * Treats null, blank and the literal text "null" (in any case) as no value.
+     */
+    private static boolean hasValue(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim()) && !text.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Formats the mileage with its unit, falling back to "KM" when odometer_unit is absent.
+     * Returns null when there is no mileage, and updates mileage_str only when there is one.
+     */
+    private String formatMileage(VehicleTradeWrapp vtw) {
+        if (!hasValue(vtw.mileage)) {
+            return null;
+        }
+        mileage_str = ApplicationUtils.getFormattedNumber(vtw.mileage);
+        if (hasValue(vtw.odometer_unit)) {
+            return mileage_str + " " + vtw.odometer_unit;
+        }
+        return mileage_str + " " + "KM";
+    }
+
+    /**
+     * Prefixes a formatted amount with the currency string and a space, or returns null when the
+     * amount is missing.
+     */
+    private String formatCurrency(String amount) {
+        if (!hasValue(amount)) {
+            return null;
+        }
+        return getString(R.string.currency) + " " + ApplicationUtils.getFormattedNumber(amount);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
